The barcode settings screen accepts start and end values for the product code, weight and value, but it never checks that they form a sensible range. A start larger than its end, such as code start 7 and end 1, is saved silently when the user presses back. The general validation failure is only printed, so the user gets no warning. While formatted barcodes are in use and the fields are editable, pressing back should refuse an inverted range. It should explain which range is wrong, point to the field, and keep the screen open until it is corrected.

Today `onBackPressed` calls `clearFocus()`, then runs `parametros.validar()` inside a try block whose catch only calls `printStackTrace`, and then saves through `ParametrosDB`. The only thing that keeps the screen open is a failed save. Nothing on this screen compares the three pairs of integers it edits: `CbCodigoProdIni`/`CbCodigoProdFim`, `CbPesoIni`/`CbPesoFim` and `CbValorIni`/`CbValorFim`. With code start 7 and code end 1 the object is saved and the screen closes as if everything were fine. Whatever `validar` thinks of that, the user never hears about it.

I do not want to change how `validar` failures are handled. The comment there states that they deliberately do not stop the save, and that method belongs to the model, so its rules probably cover more than this screen. The gap I am closing is narrower and belongs to this screen. Each pair is a start and an end, and a start above its end can never describe a valid slice of a barcode.

The check runs right after `clearFocus()` and before the existing validation and save. The order matters. The doc comment already explains that clearing focus lets an editor commit its text, so the widgets hold their final values at that point. If a range is inverted, I show the message with `MensagemView.show` and the same `MensageTipo.ERRO` the file already uses for save failures, then return without calling `super.onBackPressed()`. That mirrors the existing save-failure path, which also keeps the screen open so the user can read the message and correct the values.

I read the values from the `EditText` widgets, not from `parametros`. The bindings name the properties only by string, so I would be guessing at accessor names. The widget text is also exactly what the user sees and has to fix. A small helper trims the text and parses it with `Integer.valueOf`. Empty text or text that does not parse gives null, and a pair with a null side is not judged. How the binding treats such text is its own business, and I do not want this check to block on something it cannot compare.

The check only applies when two things hold. Formatted barcodes must be checked on, because with them off the ranges are unused and blocking the user over them would be noise. The widgets must also be editable. `onCreate` calls `setEnabled(!parametros.getUsaConfigServidor())`, and that call disables the checkbox together with the six fields. With the server configuration on, the user cannot change anything here, so refusing to leave would trap them on the screen. I test both conditions on the checkbox, with `isEnabled()` and `isChecked()`. `setEnabled` always switches all seven widgets together, so the checkbox stands for the group.

The three pairs go into a static table of widget ids, with a parallel array of descriptions for the message. That replaces three near-identical blocks of lookups and comparisons. It also keeps the order fixed: code, then weight, then value, the same order as in `DataBinding` and `setEnabled`. The message text is a format constant: "%s: o início (%d) não pode ser maior que o fim (%d)." I format it with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Every pair is visited on each back press, not just the first bad one. Each start field gets its error through `EditText.setError`, and when the pair is fine or the check does not apply, the error is cleared with null. The clearing matters for a specific case. A save can still fail afterwards and keep the screen open, and an error mark left over from an earlier attempt would then point at a field that is now correct. Only the first inverted pair supplies the dialog message and receives focus through `requestFocus()`, so the user lands on the field that is named.

Equal values pass. The comparison is `ini <= fim`, so code start 5 and end 5 is accepted, since a one-digit slice is a legitimate range. Negative numbers are not my concern here. Whether they make sense is a question for the model's own validation.

Take an example where code start is 7 and code end is 1, formatted barcodes are checked and the server configuration is off. Today back saves the object and closes the screen. With the new check, the dialog reads "Código do produto: o início (7) não pode ser maior que o fim (1).", the code start field shows the same error and has focus, nothing is saved, and the screen stays. If the user sets the end to 13 and presses back again, the error is cleared, the flow continues into `validar` and the save exactly as before, and the screen closes on success.

A second example has weight start 9, weight end 4, value start 12 and value end 8. Both pairs are marked. The message names only "Peso" with 9 and 4, because weight comes before value in the table, and focus goes to the weight start field. If the checkbox is unchecked for the same values, nothing is judged, both marks are cleared, and the back press behaves as it does today.

When the data binding failed in `onCreate`, `setEnabled` was skipped, so the widgets remain enabled. The check then simply reads whatever text they hold, which is harmless. Nothing else in the class needs to change. `Inicializar`, `DataBinding` and `setEnabled` keep their behaviour, and the activity is still started the same way from the parameters list and the configuration table.

The class header comment says the back button saves and leaves only if the save succeeds, and that is no longer the whole story. I extend it to mention the range check. I also extend the `onBackPressed` doc to say that clearing focus now comes before the range check as well as before validation and saving.

A test should cover the first example and assert that the screen is still open afterwards. It should also cover equal start and end values, which must pass. It should confirm that with the checkbox unchecked or the widgets disabled the screen closes as before. The existing test that drives `onBackPressed` on a parameters screen probably runs with default values, which I expect are consistent ranges, but that still has to be checked against the defaults that `Parametros.getInstace()` provides.

@@ -4,13 +4,17 @@
  * object from saved state first, then from the database, then from a default instance. It binds
  * each widget two-way to one of the object's properties and locks the widgets while the server
  * configuration is in use. The back button saves the object and leaves the screen only if that
- * save succeeds.
+ * save succeeds. Before saving, while formatted barcodes are in use and the widgets are editable,
+ * it refuses to leave when a start value is greater than its end value, marking the start field
+ * and showing which range is inverted.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import bindroid.BindingMode;
 import bindroid.ui.CheckBoxCheckedPropertyBoolean;
@@ -30,6 +34,19 @@
 
     //region Atributos
     private static final String OBJECT_PARAMETROS = "object_parametros";
+
+    private static final String MSG_FAIXA_INVALIDA = "%s: o início (%d) não pode ser maior que o fim (%d).";
+
+    /**
+     * Start and end widget ids of each barcode range, in the order they are checked. The entry at
+     * the same position in DESCRICOES_FAIXAS names the range in the error message.
+     */
+    private static final int[][] FAIXAS_CODIGO_BARRAS = {
+            {R.id.ParametrosCodigoBarras_edCodigoIni, R.id.ParametrosCodigoBarras_edCodigoFim},
+            {R.id.ParametrosCodigoBarras_edPesoIni, R.id.ParametrosCodigoBarras_edPesoFim},
+            {R.id.ParametrosCodigoBarras_edValorIni, R.id.ParametrosCodigoBarras_edValorFim}
+    };
+    private static final String[] DESCRICOES_FAIXAS = {"Código do produto", "Peso", "Valor"};
 
     /**
      * The object being edited. Widgets write straight into it through two-way bindings, so what
@@ -110,14 +127,71 @@
     }
 
     /**
+     * Checks every barcode range and marks the start field of each inverted one, clearing the
+     * mark on the others. Ranges are only judged while formatted barcodes are checked and the
+     * widgets are editable; with the server configuration on the user could not correct them here.
+     * The first inverted range receives focus.
+     *
+     * @return the message for the first inverted range, or null when no range is inverted
+     */
+    private String validarFaixasCodigoBarras() {
+        CheckBox chkUtilizaCodigoBarrasFormatado = (CheckBox) findViewById(R.id.ParametrosCodigoBarras_chkUtilizaCodigoBarrasFormatado);
+        boolean validar = chkUtilizaCodigoBarrasFormatado.isEnabled() && chkUtilizaCodigoBarrasFormatado.isChecked();
+
+        String primeiroErro = null;
+        for (int i = 0; i < FAIXAS_CODIGO_BARRAS.length; i++) {
+            EditText edIni = (EditText) findViewById(FAIXAS_CODIGO_BARRAS[i][0]);
+            EditText edFim = (EditText) findViewById(FAIXAS_CODIGO_BARRAS[i][1]);
+            String erro = validar ? validarFaixa(edIni, edFim, DESCRICOES_FAIXAS[i]) : null;
+            edIni.setError(erro);
+            if (erro != null && primeiroErro == null) {
+                primeiroErro = erro;
+                edIni.requestFocus();
+            }
+        }
+        return primeiroErro;
+    }
+
+    /**
+     * A range is inverted only when both sides hold a number and the start is greater than the
+     * end; equal values and empty or non-numeric text are accepted here.
+     */
+    private String validarFaixa(EditText edIni, EditText edFim, String descricao) {
+        Integer ini = lerInteiro(edIni);
+        Integer fim = lerInteiro(edFim);
+        if (ini == null || fim == null || ini <= fim)
+            return null;
+        return String.format(Locale.getDefault(), MSG_FAIXA_INVALIDA, descricao, ini, fim);
+    }
+
+    private Integer lerInteiro(EditText editText) {
+        String texto = editText.getText().toString().trim();
+        if (texto.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * clearFocus runs first so that an editor which commits its text on losing focus has written
-     * into parametros before validation and saving read it.
+     * into parametros before the range check, validation and saving read it.
      */
     @Override
     public void onBackPressed() {
 
         // Valida e salva os valores
         clearFocus();
+
+        // An inverted barcode range keeps the screen open, like a failed save, so it can be
+        // corrected before anything is written.
+        String erroFaixa = validarFaixasCodigoBarras();
+        if (erroFaixa != null) {
+            MensagemView.show(this, erroFaixa, MensagemView.MensageTipo.ERRO);
+            return;
+        }
 
         // A validation failure is only printed; it does not stop the save below.
         try {
